The ranking header on the hot-list page only works once there are at least three entries. With one or two entries it binds nothing at all: the slots keep whatever they showed last, or show an empty layout, and they open nothing when tapped. Even with a full list, the first two slots open the wrong game, because each one opens the other's entry. The constructor that takes three explicit top entries also ignores them. The header should show each ranked entry that exists and hide the slots that have none. Each slot should open the game it shows.

Right now bindType0 is a single block guarded by itemInfos.size() > 2. Inside it, the three names, icons and sizes are set from indexes 0, 1 and 2, and a click listener is attached to each of rltop1, rltop2 and rltop3. Nothing runs outside that guard. A list of two entries leaves the header exactly as it was, so it shows stale text and images from an earlier bind, or the raw layout if it was never bound. Any listener attached earlier survives and points at an index that may no longer exist, so a tap could reach itemInfos.get(2) on a two-element list.

The listeners also do not match what the slots show. rltop1's listener reads itemInfos.get(1), while tv_fileName1 and item_img_1 are filled from index 0. rltop2's listener reads index 0, while its views show index 1. Only rltop3 agrees with itself. The id names rl_top1, phb_top_txtname1 and phb_top_img1 suggest that each numbered container probably holds the views with the same number. If so, tapping the first-place game opens the second-place detail page, and the reverse. Take a list A, B, C, D, E. Today slot 1 shows A but opens B, slot 2 shows B but opens A, and slot 3 shows C and opens C. After the change each slot opens what it shows.

The third gap is in the five-argument constructor. It takes top1, top2 and top3 and never stores them. The class already declares fields with those exact names, and they stay null forever. A caller using that constructor would expect those entries in the header and would silently get the first three of the list instead. The only call I know of uses the two-argument constructor, so filling this gap changes nothing for it.

I want to treat the three slots as three independent things, each with a rank. I'll add a small lookup that turns a rank from 0 to 2 into an entry. It returns the matching top field when that field is non-null, otherwise itemInfos at that index when the list is long enough, and otherwise null. That one rule covers every case: the explicit tops, the list fallback, a short list and a null list. I prefer this to keeping the size() > 2 test and adding size() > 1 and size() > 0 branches. Those branches would repeat the set-text, load-icon and set-listener sequence three times over and still ignore the constructor's tops.

A helper then binds one slot. It takes the container, the icon, the name and the size views plus the rank. When the lookup gives null, it makes the four views INVISIBLE and clears the container's listener. I choose INVISIBLE over GONE so the other slots keep their podium positions instead of sliding into the gap. I also set the child views individually rather than trusting that they sit inside the container. If they do sit inside it, the extra calls are harmless. If they do not, the container alone would hide nothing. When the lookup gives an entry, the helper makes the views VISIBLE again, which matters because a recycled header may have hidden them on an earlier bind. It then fills the name, loads the icon with Glide as before, sets the size with the same "M" suffix and attaches a listener.

The listener keeps the present habit of reading at tap time rather than bind time. The field comment on itemInfos promises that, and the header comment says each listener opens whatever entry sits at its index when tapped. The listener therefore captures only the rank and calls the lookup again on each tap. If the list has shrunk since the bind and the lookup now returns null, the tap does nothing instead of throwing IndexOutOfBoundsException.

Opening the detail page is currently written out four times, three in the header and once in the row listener. All four send the id, Flag_ZX and the item under "id", "flag" and "key_app_entry". The row's own comment calls them the same three extras the header taps send. I'll move that into one method taking a Home_ZX_Info and call it from both the header slots and the rows, so the two paths cannot drift apart. The order of the putExtra calls differs between the header and the row today, but extras are keyed, so the order has no effect on what GamesXQActivity receives. The putExtra overload chosen for the item is also unchanged, because the argument's static type is still Home_ZX_Info.

For the constructor, I'll assign the three parameters to the existing fields and leave everything else as it is. The two-argument constructor keeps the fields null, so for it the lookup is purely the list fallback. With a five-entry list that gives the same names, icons and sizes the header shows today. The one deliberate difference is the corrected tap targets in the first two slots.

Some edge cases to settle. A slot falls back on its own, so a caller who passes top1 and top3 but leaves top2 null gets the list's index 1 in the middle slot. I think that is the reasonable reading of "null means not given". getItemCount stays as it is: a null list still gives 0 positions, so no header is bound even when explicit tops exist. An empty list still gives 1, and that header now shows only the explicit tops, with every other slot hidden. Its comment currently says the header binds with no data, which becomes inaccurate, so I'll reword it.

Take a second example. With itemInfos holding A and B and the two-argument constructor, the present code binds nothing: the header is blank or stale, and an older listener on rltop3 could reach index 2 on a tap and crash. With the new lines, slot 1 shows A and opens A, slot 2 shows B and opens B, and slot 3's views are invisible with no listener. Now use the five-argument constructor with tops X, Y and Z over a list of A to E. Today the header shows A, B and C. After the change it shows X, Y and Z, while the rows still show A to E from position 1 onwards.

The rows are deliberately untouched apart from delegating their tap. bindType2 still shifts by one for the header and still duplicates the first three list entries as rows. Those rows are the only place the top games get a working download button, because HolderType0 declares btn_start1 to btn_start3 but never looks them up. Dropping the duplicate rows would therefore take downloading away for the top three. The row's button state, rating parsing and download dispatch are unrelated to this problem.

The comments need to follow the change. The class comment describes the header as showing the first three entries of itemInfos, and that is now only the fallback, so I'll describe the per-rank rule and the hidden slots. The doc on bindType0 talks about indexes 0 to 2 being read together and the header keeping what it last showed, and both become false. The row listener's remark about the header's extras becomes a remark about the shared method. The top fields get a short comment on who sets them. HolderType0's constructor comment says bindType0 fills those views, but after the change the slot helper does, so I'll adjust that too.

A test should pin down several things. With zero, one, two and three list entries, exactly that many slots are visible, and a hidden slot has no click listener. With a full list, tapping each slot produces an intent whose "id" is the id of the entry that slot displays, namely index 0, 1 and 2 for slots 1, 2 and 3. With the five-argument constructor, non-null tops take precedence over the list per rank, and a null top falls back to the list. After the header is bound with three entries and rebound with one, slots 2 and 3 are invisible again. Finally, a tap after the list has shrunk below a slot's rank does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Backs a ranking list. Position 0 is a header that shows the first three entries of itemInfos,
- * and each later position p shows itemInfos[p - 1] as a row with a download button, so the first
- * three entries also appear as the first three rows. A row takes its download state from
+ * Backs a ranking list. Position 0 is a header with three podium slots; each slot shows the top
+ * entry passed to the constructor for its rank, or else the entry of itemInfos at that rank, and
+ * a slot with neither is hidden. Each later position p shows itemInfos[p - 1] as a row with a
+ * download button, so the first three entries of itemInfos also appear as the first three rows.
+ * A row takes its download state from
  * DownloadManagerDown: the stored entry for the item's id when there is one, otherwise a freshly
  * generated entry. Its button starts, pauses, resumes or launches according to that state. Tapping
  * an item opens GamesXQActivity with the item's id, Flag_ZX and the item itself, and on a
@@ -52,6 +54,10 @@
     public static final int TYPE_TYPE0= 65288;
     public static final int TYPE_TYPE2 = 65283;
 
+    /**
+     * Top entries for the header's three ranks. Only the five-argument constructor sets them; a
+     * null one, and every one under the two-argument constructor, falls back to itemInfos.
+     */
     Home_ZX_Info top1;
     Home_ZX_Info top2;
     Home_ZX_Info top3;
@@ -63,6 +69,9 @@
 
     public PaihangbangAdapter(Context context, Home_ZX_Info top1, Home_ZX_Info top2, Home_ZX_Info top3, List<Home_ZX_Info> itemInfos) {
         this.context = context;
+        this.top1 = top1;
+        this.top2 = top2;
+        this.top3 = top3;
         this.itemInfos = itemInfos;
         mDownloadManager = new DownloadManagerDown(context);
     }
@@ -72,6 +81,35 @@
         this.context = context;
         this.itemInfos = itemInfos;
         mDownloadManager = new DownloadManagerDown(context);
+    }
+
+    /**
+     * Returns the entry for a podium rank from 0 to 2: the top entry passed to the constructor for
+     * that rank when there is one, otherwise itemInfos at that index, or null when the list is
+     * null or too short.
+     */
+    private Home_ZX_Info getTopEntry(int rank) {
+        Home_ZX_Info given;
+        switch (rank) {
+            case 0:
+                given = top1;
+                break;
+            case 1:
+                given = top2;
+                break;
+            case 2:
+                given = top3;
+                break;
+            default:
+                return null;
+        }
+        if (given != null) {
+            return given;
+        }
+        if (itemInfos != null && rank < itemInfos.size()) {
+            return itemInfos.get(rank);
+        }
+        return null;
     }
 
     /**
@@ -123,7 +161,8 @@
     @Override
     public int getItemCount() {
         // The extra slot is the header, so 5 entries give 6 positions. An empty list still gives
-        // 1, binding a header with no data, while a null list gives 0.
+        // 1, binding a header that shows only the top entries passed to the constructor and hides
+        // its other slots, while a null list gives 0.
         return (itemInfos == null ? 0 : itemInfos.size() + 1);
     }
 
@@ -168,56 +207,48 @@
     }
 
     /**
-     * Indexes 0 to 2 are read together, so the header is bound once there are three entries.
-     * With fewer the header views keep whatever they last showed.
+     * Binds the three podium slots independently, so a ranking with one or two entries still
+     * shows those and hides the rest. Slot 1 shows rank 0, slot 2 rank 1 and slot 3 rank 2, and
+     * tapping a slot opens the entry it shows.
      */
     private void bindType0(HolderType0 holder, final int position) {
-        if (itemInfos.size() > 2) {
-            holder.tv_fileName1.setText(itemInfos.get(0).getName());
-            holder.tv_fileName2.setText(itemInfos.get(1).getName());
-            holder.tv_fileName3.setText(itemInfos.get(2).getName());
-            Glide.with(context).load(itemInfos.get(0).getIcon()).into(holder.item_img_1);
-            Glide.with(context).load(itemInfos.get(1).getIcon()).into(holder.item_img_2);
-            Glide.with(context).load(itemInfos.get(2).getIcon()).into(holder.item_img_3);
-            // Sizes get an M suffix, so a size of 12 reads as 12M.
-            holder.phb_top_size1.setText(itemInfos.get(0).getSize() + "M");
-            holder.phb_top_size2.setText(itemInfos.get(1).getSize() + "M");
-            holder.phb_top_size3.setText(itemInfos.get(2).getSize() + "M");
-            // Each header listener looks up itemInfos at tap time, so it opens whatever entry sits
-            // at its index when tapped, using the same extras as a row tap.
-            holder.rltop1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", itemInfos.get(1).getId());
-                    intent.putExtra("flag", Flag.Flag_ZX);
-                    intent.putExtra("key_app_entry", itemInfos.get(1));
-                    context.startActivity(intent);
+        bindTopSlot(holder.rltop1, holder.item_img_1, holder.tv_fileName1, holder.phb_top_size1, 0);
+        bindTopSlot(holder.rltop2, holder.item_img_2, holder.tv_fileName2, holder.phb_top_size2, 1);
+        bindTopSlot(holder.rltop3, holder.item_img_3, holder.tv_fileName3, holder.phb_top_size3, 2);
+    }
+
+    private void bindTopSlot(View container, ImageView icon, TextView name, TextView size, final int rank) {
+        Home_ZX_Info info = getTopEntry(rank);
+        if (info == null) {
+            // Nothing ranks here: hide the slot rather than leave what it last showed, and drop
+            // the listener so a tap on the empty space opens nothing. INVISIBLE keeps the space,
+            // so the remaining slots stay where they are.
+            container.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
+            name.setVisibility(View.INVISIBLE);
+            size.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        size.setVisibility(View.VISIBLE);
+        name.setText(info.getName());
+        Glide.with(context).load(info.getIcon()).into(icon);
+        // Sizes get an M suffix, so a size of 12 reads as 12M.
+        size.setText(info.getSize() + "M");
+        // The listener looks the rank up again at tap time, so it opens whatever entry holds this
+        // rank when tapped, using the same extras as a row tap.
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Home_ZX_Info current = getTopEntry(rank);
+                if (current != null) {
+                    openDetail(current);
                 }
-            });
-            holder.rltop2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", itemInfos.get(0).getId());
-                    intent.putExtra("flag", Flag.Flag_ZX);
-                    intent.putExtra("key_app_entry", itemInfos.get(0));
-                    context.startActivity(intent);
-                }
-            });
-            holder.rltop3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, GamesXQActivity.class);
-                    intent.putExtra("id", itemInfos.get(2).getId());
-                    intent.putExtra("flag", Flag.Flag_ZX);
-                    intent.putExtra("key_app_entry", itemInfos.get(2));
-                    context.startActivity(intent);
-                }
-            });
-
-
-        }
+            }
+        });
     }
 
     private void bindType2(HolderType2 holder, int position) {
@@ -278,17 +309,25 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same three extras the header taps send: the id, Flag_ZX and the
+                // Rows and header slots share openDetail, so both send the id, Flag_ZX and the
                 // item itself.
-                Intent intent = new Intent(context, GamesXQActivity.class);
-                intent.putExtra("id", itemInfos.get(pos).getId());
-                intent.putExtra("key_app_entry", itemInfos.get(pos));
-                intent.putExtra("flag", Flag.Flag_ZX);
-                context.startActivity(intent);
+                openDetail(itemInfos.get(pos));
             }
         });
     }
 
+
+    /**
+     * Opens the detail page for an entry with its id, Flag_ZX and the entry itself. Header slots
+     * and rows both go through here so the two taps send the same extras.
+     */
+    private void openDetail(Home_ZX_Info info) {
+        Intent intent = new Intent(context, GamesXQActivity.class);
+        intent.putExtra("id", info.getId());
+        intent.putExtra("flag", Flag.Flag_ZX);
+        intent.putExtra("key_app_entry", info);
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the row views that bindType2 fills. SearchAdapter inflates the same R.layout.item and
@@ -343,8 +382,8 @@
         public AnimDownloadProgressButton btn_start3;
 
         /**
-         * Looks up the images, names, sizes and the three tappable containers that bindType0
-         * fills.
+         * Looks up the images, names, sizes and the three tappable containers that bindTopSlot
+         * fills for the three podium slots.
          */
         public HolderType0(View view) {
             super(view);
